The pagination bookkeeping only ever grows and never follows the values it describes. Replacing the paginated list with a shorter list or a date keeps the old page count, so later pages fail. Replacing it with another long list under the same name is rejected. A page size set after lists were added leaves the old page count, so elements are lost. Lists in a map given to the constructor are never checked, and there is no way to drop a value. The pagination state should always match the values currently held and the current page size. Callers also need a removeValue operation.

Today the pagination state consists of three fields: isPaginated, paginatedParameterName and pageCount. Apart from their public setters, only registerPaginationFor writes them, and it is reached only from addValue, when isListTooLarge says the incoming value is a List with more than getMaxPageSize() elements. Nothing in this class ever resets them. Once a list has been registered, the instance stays paginated with that page count for as long as it lives, whatever happens to the value behind the name.

This has several concrete consequences. Take a 250-element list under "ids" at the default size of 100. addValue gives pageCount 3. If the caller then calls addValue("ids", list30), isListTooLarge is false, so nothing runs except the put. The object still says paginated, three pages, name "ids". retrieveSubset(0) works and copies subList(0, min(100, 30)). retrieveSubset(1) asks for subList(100, 30) and fails inside subList. The same happens with addDateValue on that name, except worse: the cast to List<?> in retrieveSubset fails on the Date. Going the other way, addValue("ids", list300) hits the isPaginated() guard in registerPaginationFor and throws "already contains a list ... with name ids", even though the name is the same and the old list is being replaced.

setMaxPageSize has the same blind spot, and its comment says so openly: it affects only lists added afterwards. With the 250-element list already registered at size 100, setMaxPageSize(50) leaves pageCount at 3. copyPageOfList now uses 50, so the three pages cover indices 0 to 149, and elements 150 to 249 are silently never queried. Raising the size to 300 keeps the instance paginated with three pages, and page 1 again asks for subList(300, 250). The file header also warns that the page size must be set before lists are added. That is exactly the kind of ordering trap worth removing. The map handed to the constructor is never looked at, so an oversized list in it is simply never paginated.

I want the pagination to be derived from what the map holds under the current page size, not accumulated. I see two ways. One is to compute isPaginated, the name and the count lazily on every read. That collides with the public setters setPaginated, setPaginatedParameterName and setPageCount, which other code may use and which I won't remove. It would also turn the "second oversized list is rejected before the put" rule into a late failure on read. The other way is to keep the fields and keep them correct at every point where this class itself changes a value or the page size. I take the second way. It keeps addValue's early rejection and its message unchanged for the case that already works.

For that I need three small protected helpers. isPaginatedParameter(paramName) is true only when the instance is paginated and the name matches the registered one. Because isPaginated() is checked first, the default name of an unpaginated instance never matters. clearPagination() puts the three fields back to their unpaginated defaults: false, an empty name and a page count of 1. That matches the field initialisers, so the note on pageCount about retrieveSubset(0) reaching the pagination check still holds, and I extend it to say the count goes back to 1 on clearing. recalculatePagination() clears, then walks every entry and calls registerPaginationFor for each value that isListTooLarge accepts. A second oversized list therefore throws with the existing message, and the overridable isListTooLarge and registerPaginationFor stay the single place where the rule lives.

In addValue, I clear the pagination first when paramName is the paginated parameter, and then run the existing size check. An oversized replacement registers a fresh count, and any other replacement leaves the instance unpaginated. The rejection path stays atomic. If paramName is not the paginated one and a different list is already registered, clearPagination is skipped and registerPaginationFor throws before anything is touched, exactly as now. If paramName is the paginated one, registerPaginationFor cannot throw after the clear, because no other list can be registered. addValues goes through addValue, so it gains the same behaviour for free. addDateValue gets the same clear, placed after a successful parse and just before the put, so a failed parse still changes nothing. Its remark that dates skip the size check stays true.

removeValue is new public API, because a parameter object that can only grow forces callers to rebuild it to drop one condition. It clears the pagination when the removed name is the paginated one and then removes the key. An unknown key is a no-op, as Map.remove is. It returns this, so it chains like addValue. ProjectServiceImpl already uses that style in new MapConditionParameters().addValue(...).

setMaxPageSize becomes a full recalculation. The awkward case is a smaller size that makes a second list oversized. I don't want to leave the object half-updated, so I remember the previous size and the three pagination fields, assign the new size, and run recalculatePagination. If it throws IllegalArgumentException, I restore all four values and rethrow. The message comes from registerPaginationFor. It reads "could not be added", which is slightly off for a size change, but it names both lists and the offending size, since getMaxPageSize() already returns the new value at that moment. I accept that rather than write a second message. With the values from above, setMaxPageSize(50) on the 250-element "ids" now gives pageCount 5, and page 4 copies indices 200 to 249. setMaxPageSize(300) makes the instance unpaginated with pageCount 1. A 60-element list that was fine at 100 becomes paginated with 3 pages after setMaxPageSize(20).

The constructor now calls recalculatePagination after assigning the map, so an oversized list in the given map is paginated right away. A map with two oversized lists is rejected with IllegalArgumentException, consistent with addValues. That is a visible difference for anyone passing such a map, and the task asks for it: today such an object silently runs unpaginated. The known callers use the no-argument constructor, where the map is empty and the scan does nothing. The same holds for the fresh subset in retrieveSubset. Its setMaxPageSize call now recalculates over an empty map before any values arrive, so the comments there stay accurate. The call from the constructor goes through overridable methods. That matches how the class already uses getMaxPageSize everywhere, and I note it only as something a subclass author should keep in mind.

One gap remains on purpose. getWrappedContainer hands out the live map, and changes made straight to it bypass all of this. I don't close that, because copying or wrapping the map would change what that accessor returns to its callers. Instead I extend the comment on the parameters field to state it. The header comment currently says addValue records the list and that the page size must be set first. I rewrite it to say that at most one oversized list is recorded, and that the pagination follows the values: the constructor map is checked, replacing or removing the paginated list moves or clears it, and a new page size checks all lists again.

Order of results elsewhere does not change. retrieveSubset is untouched, its range check and state check fire in the same order, and copyPageOfList still takes at most getMaxPageSize() elements. Because the page count now always comes from the current size, that bound and the count agree, so every element lands on exactly one page.

Tests should pin each transition. Replacing an oversized "ids" with a short list leaves the instance unpaginated, so retrieveSubset(0) throws IllegalStateException. Replacing it with a 300-element list gives 3 pages and no exception. addDateValue on the paginated name clears it. removeValue on the paginated name clears it, and on another name keeps it. setMaxPageSize(50) after adding 250 elements yields 5 pages whose slices concatenate to the original list. Lowering the size so that a second list qualifies throws and keeps the old size, name and count. A constructor map with one 101-element list reports paginated with 2 pages. The existing tests that set the size before adding, with 120 and 2, keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Holds parameters in a map. When a List value grows beyond the page size, it splits the
  * parameters into pages, so that a where clause with a long value list can run in several chunks.
- * addValue records at most one oversized list together with its page count. retrieveSubset then
+ * At most one oversized list is recorded together with its page count. retrieveSubset then
  * builds a new instance for each page, holding that list's slice and every other value as it is.
- * The page size must be set before lists are added, because the size check happens at add time.
+ * The pagination follows the values held: a map given to the constructor is checked, replacing or
+ * removing the paginated list moves or clears it, and a new page size checks all lists again.
  */
 package de.ixridex.tool.p6util.dao.namedparam;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The map given to the constructor is used directly, not copied, so changes show in both the
-	 * caller's map and this object.
+	 * caller's map and this object. Changes made straight to the map, not through this class,
+	 * bypass the pagination check.
 	 */
 	private final Map<String, Object> parameters;
 
@@ -46,8 +48,8 @@
 	private String paginatedParameterName = "";
 
 	/**
-	 * Stays 1 while unpaginated, so retrieveSubset(0) passes the range check and then fails on the
-	 * pagination check.
+	 * Is 1 while unpaginated and is set back to 1 whenever the pagination is cleared, so
+	 * retrieveSubset(0) passes the range check and then fails on the pagination check.
 	 */
 	private int pageCount = 1;
 
@@ -57,6 +59,9 @@
 
 	public MapConditionParameters(Map<String, Object> values) {
 		this.parameters = values;
+		// Lists already in the given map are checked like added ones, so an oversized list is
+		// paginated right away and a map with two of them is rejected.
+		recalculatePagination();
 	}
 
 	@Override
@@ -86,7 +91,11 @@
 
 	public MapConditionParameters addValue(String paramName, Object value) {
 		// Pagination is registered before the put, so a rejected second oversized list leaves the
-		// map unchanged.
+		// map unchanged. A value for the paginated parameter replaces its pagination: the old one is
+		// cleared, and an oversized replacement registers a fresh page count.
+		if (isPaginatedParameter(paramName)) {
+			clearPagination();
+		}
 		if (isListTooLarge(value)) {
 			registerPaginationFor(paramName, (List<?>) value);
 		}
@@ -126,12 +135,40 @@
 		return (int) Math.ceil((double) listSize / getMaxPageSize());
 	}
 
+	protected boolean isPaginatedParameter(String paramName) {
+		// Only a paginated instance has a paginated parameter, so the name is compared only then.
+		return isPaginated() && getPaginatedParameterName().equals(paramName);
+	}
+
+	protected void clearPagination() {
+		// Back to the unpaginated defaults, so the values run in a single pass again.
+		this.setPaginated(false);
+		this.setPaginatedParameterName("");
+		this.setPageCount(1);
+	}
+
+	protected void recalculatePagination() {
+		// Works the pagination out from scratch for every value held under the current page
+		// size. A second oversized list throws from registerPaginationFor; callers that must stay
+		// unchanged on failure restore the previous state themselves.
+		clearPagination();
+		for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+			if (isListTooLarge(entry.getValue())) {
+				registerPaginationFor(entry.getKey(), (List<?>) entry.getValue());
+			}
+		}
+	}
+
 	public MapConditionParameters addDateValue(String paramName, String value, String format) {
 		// A fresh SimpleDateFormat per call; an invalid pattern throws IllegalArgumentException
-		// from the constructor. Date values skip the list size check.
+		// from the constructor. Date values skip the list size check, but a date replacing the
+		// paginated list clears its pagination once the value has been parsed.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		try {
 			Date dateValue = sdf.parse(value);
+			if (isPaginatedParameter(paramName)) {
+				clearPagination();
+			}
 			this.parameters.put(paramName, dateValue);
 
 		} catch (ParseException e) {
@@ -146,6 +183,17 @@
 	public Map<String, Object> getValues() {
 		// A read-only view over the live map, so later adds are visible through it.
 		return Collections.unmodifiableMap(this.parameters);
+	}
+
+	public MapConditionParameters removeValue(String paramName) {
+		// Removing the paginated parameter clears the pagination, so the remaining values run in
+		// a single pass again. An unknown name changes nothing.
+		if (isPaginatedParameter(paramName)) {
+			clearPagination();
+		}
+		this.parameters.remove(paramName);
+
+		return this;
 	}
 
 	public void addValues(Map<String, ? extends Object> parameters) {
@@ -200,9 +248,24 @@
 	}
 
 	public void setMaxPageSize(int maxPageSize) {
-		// Affects only lists added afterwards; a page count already registered is not
-		// recalculated.
+		// Every value held is checked again under the new size, so the page size may also be set
+		// after lists were added: a list may become or stop being oversized, and the page count is
+		// recalculated. If the new size would make a second list oversized, the previous size and
+		// pagination are kept and the IllegalArgumentException is passed on.
+		int previousMaxPageSize = this.maxPageSize;
+		boolean previousPaginated = isPaginated();
+		String previousPaginatedParameterName = getPaginatedParameterName();
+		int previousPageCount = getPageCount();
 		this.maxPageSize = maxPageSize;
+		try {
+			recalculatePagination();
+		} catch (IllegalArgumentException e) {
+			this.maxPageSize = previousMaxPageSize;
+			this.setPaginated(previousPaginated);
+			this.setPaginatedParameterName(previousPaginatedParameterName);
+			this.setPageCount(previousPageCount);
+			throw e;
+		}
 	}
 
 	@Override
